Someone watching a book download is left with stale numbers at several moments. A resumed download stays silent about its position until the first regular progress report, a failed resume keeps the old offset, and nothing says that unpacking has begun, although the task already carries a flag for it. If the total size was never known, a finished download also ends up with no meaningful progress.

The task listener should get a progress call at each of these moments, provided a total is known. A finished package without a known total should show its file size.

The task object carries the numbers a screen needs: contentLength, contentProgress and isUnzip. The trouble is that they change at moments when nobody is told. On connect, both numbers are written and the comment there says outright that the listener hears nothing and that the first taskProgress call comes from progress. On completion, contentProgress is snapped to the total and isUnzip turns true, and the next thing that happens is the call to ZipUtils.unzip. The state is right, but the listener has no reason to look at it.

Take a package of 1000 bytes resumed at 400. At present connected stores 400 and 1000 and returns, so a progress bar probably sits at whatever it showed before until a regular report arrives. With the new lines the same call stores the same two values and then calls taskProgress, so the listener can read 400 of 1000 straight away. A fresh download of that package gives 0 of 1000, which is useful too, because it makes the size known before any regular report.

The end of the download has the same gap. If the last report said 990, the present code sets contentProgress to 1000 and isUnzip to true, then starts unpacking in silence. The listener still believes in 990 while the work has moved to another phase. I want one taskProgress call after the flag is set and before unzip runs, so the listener sees 1000 of 1000 with isUnzip true and can switch its text to unpacking.

A failed resume is the third moment. The retry callback is empty today, so an offset of 400 stays in the task even though the download has to begin again. Setting contentProgress to 0 there and telling the listener makes the drop visible when it happens. The connect that probably follows then reports 0 of 1000 once more. That repeat is harmless, and I prefer it to keeping track of the last values sent.

I considered giving the listener a separate callback for the start of unpacking. That would touch every implementer of TaskListener, and the flag on the task already says the same thing to anyone who reads it. Reusing taskProgress keeps the contract as it is: the listener gets the owner and reads its fields. The download task enqueues this listener with itself and the caller's TaskListener, so the constructor can keep its present shape as well.

An unknown total needs care before I announce anything. A listener very likely divides progress by length, and a length of 0 would make an integer division fail. So the extra calls go through one small helper, announceProgress, which speaks only when there is a listener and contentLength is above 0. Regular progress reports do not go through that helper, because this is a rule for the additional calls and not a reason to withhold ones that listeners already receive.

Completion with an unknown total is also wrong in itself. Copying contentLength into contentProgress gives 0 when the length is 0, and -1 if the length was stored as -1, so a finished package claims that nothing was fetched. By then the file is on disk and its size is the honest total. In completeProgress, a length of 0 or less is replaced by file.length() before the snap. For a finished file of 2048 bytes the present lines leave 0 of 0, while the new ones give 2048 of 2048 and the unpacking call goes out. A positive length is left alone, so the 1000-byte case still ends at 1000.

getFile may return null, so the helper takes a nullable File and skips the size lookup in that case. The length then stays at 0 or below, no unpacking call is made, and the flow goes on to unzip with the same argument as before. An empty file behaves alike, since its size of 0 is not above 0. I place the unpacking call before the try so that an exception thrown by a listener is not caught there and mistaken for a broken package.

One thing still has to be checked outside this class: the thread on which the callbacks run. If the end callback is delivered on the main thread, the listener does get its call, but a view will probably not redraw until unzip has returned. The call is still correct and in the right order. Moving the unpacking elsewhere would be a larger decision, and I leave it out. Listeners should also expect taskProgress slightly more often, and with isUnzip true, which none of them has probably met before.

Tests should pin down the calls and the values at the time of each call, because the owner is mutable and a later look would mislead. I would check connect at 400 of 1000, connect with a total of 0 giving no call, a retry after 400 giving 0, and completion after 990 giving 1000 with isUnzip true before taskEnd. A completion with length 0 and a real file should report the file's size, and a null listener should get through all of these quietly. The opening comment needs to describe the additional calls too, since its account of what happens on connect and at the end would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * OkDownload listener bound to one BookDownloadTask and an optional TaskListener. It copies the
- * offset and total length into the task on connect and on each progress report. At the end it
- * either unpacks the file into the book folder and reports taskEnd, or stores an error and reports
- * taskError.
+ * offset and total length into the task on connect and on each progress report, and sets the offset
+ * back to 0 when a resume fails. Besides the regular progress reports, the listener gets taskProgress
+ * on connect, on a failed resume and when unpacking begins, as long as the total length is known.
+ * At the end it either unpacks the file into the book folder and reports taskEnd, or stores an error
+ * and reports taskError.
  */
 package com.jalmetro.common.download;
 
@@ -14,6 +16,8 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
+
+import java.io.File;
 
 /**
  * Keeps a BookDownloadTask's progress up to date from OkDownload, unpacks the finished package into the
@@ -38,14 +42,18 @@
 
     @Override
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+        // The bytes fetched earlier cannot be continued, so the download begins again from 0.
+        owner.contentProgress = 0L;
+        announceProgress();
     }
 
     @Override
     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-        // Sets the numbers without telling the listener; the first taskProgress call comes from
-        // progress.
+        // Sets the numbers and tells the listener at once, so a download resumed at 400 of 1000
+        // bytes shows 400 before the first regular progress report.
         owner.contentLength = totalLength;
         owner.contentProgress = currentOffset;
+        announceProgress();
     }
 
     @Override
@@ -61,11 +69,11 @@
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                         @NonNull Listener1Assist.Listener1Model model) {
         if (cause == EndCause.COMPLETED) {
-            // Snaps progress to the total, so a 1000-byte package whose last report said 990 shows
-            // 1000 of 1000.
-            owner.contentProgress = owner.contentLength;
-            // the package is unpacked into the book's folder before the end is told
+            completeProgress(task.getFile());
+            // the package is unpacked into the book's folder before the end is told; the listener
+            // hears that unpacking begins through a taskProgress call with isUnzip already true
             owner.isUnzip = true;
+            announceProgress();
             try {
                 ZipUtils.unzip(task.getFile(), owner.downloadFileController.getBookPath(), null);
             } catch (Exception e) {
@@ -91,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Snaps progress to the total, so a 1000-byte package whose last report said 990 shows 1000 of
+     * 1000. When no total is known, the size of the finished file becomes the total.
+     */
+    private void completeProgress(@Nullable File file) {
+        if (owner.contentLength <= 0 && file != null) {
+            owner.contentLength = file.length();
+        }
+        owner.contentProgress = owner.contentLength;
+    }
+
+    /**
+     * Tells the listener about a change that comes with no regular progress report. Stays silent
+     * while the total is unknown, so that a listener can work out a percentage from the numbers.
+     */
+    private void announceProgress() {
+        if (listener != null && owner.contentLength > 0) {
+            listener.taskProgress(owner);
+        }
+    }
 }
